When a customer abandons a WeChat payment and no result ever comes back, that payment keeps listening. The result of the next payment then reaches both, so the abandoned one can be reported as successful although nobody paid it. A payment object that was created but never started listens too, and crashes when a result arrives.

A result must go only to the payment started last. An earlier payment that is still waiting gets no callback once another one starts, and should not send its request if that is still outstanding. Starting a finished payment object again should also report its result.

The receiver is registered in the `init` block and unregistered only at the end of `onReceive`. Between those points nothing takes it away. If the customer switches back from the WeChat app in a way that produces no broadcast, the receiver stays registered, and the `payment` and the callback it holds stay with it. The flag that should protect against extra results, `ended`, belongs to one instance and becomes true only when that instance sees a result, so it does nothing for a payment that never got one.

Take payment A, sent and abandoned, then payment B, sent and paid. One broadcast arrives with `error_code` "0". Under the present lines A's receiver finds `ended` false, sets it, and calls A's callback with true and "Error code is 0". B's receiver does exactly the same. One paid order becomes two successes, and whoever handles A's callback will probably treat A as settled. If B fails with "-2" instead, A is told about a failure that was not its own either.

The cause is that the intent filter matches on the action alone and the only extra the receiver reads is `error_code`. Nothing there says which payment is being answered, so an instance cannot judge by itself whether a result is its own. Matching on an identifier would be the most exact cure, but it would need whatever sends the broadcast to include one, and that lies outside this class. What the class can know is which payment was started last. So I keep a single waiting payment in a companion object and let that replace the per-instance flag.

Starting a payment makes it the waiting one and unregisters the receiver of whichever payment waited before. When a result arrives, the receiver first asks whether its payment is still the waiting one, gives up that place, and only then calls the callback. In the example, starting B unregisters A, so "0" gives B true with "Error code is 0" and A hears nothing. A second broadcast after that is ignored as before, because B no longer waits. The check in `onReceive` is still needed besides the unregistering, because a result may already be on its way to A's receiver when B starts, and because a failure to parse or send goes to the same receiver without a broadcast.

I considered telling A that it failed with "-1" when B takes over. I decided against it, because that claims something I do not know: A may have been paid and its answer lost. It would also fire a failure callback just as B begins, which could disturb whatever B's caller has just put on screen. Silence leaves A as unresolved as it already is today, minus the false answer. The comment at the top has to say this plainly, since it is a rule callers depend on.

Registration moves from the constructor to `startTransaction`. An instance that is built but not started currently listens with `paymentProviderCallback` unset, so any result makes it throw for the uninitialised `lateinit` property. `PaymentManager` builds the object with `with(WeChat(payment))` and probably starts it right there, so for it the timing hardly differs. The receiver is registered before the thread is started, so no answer to the request can slip past it.

Unregistering has to come before the callback rather than after it. A callback may start the same object again, and a later unregister would then silence the new attempt. With `ended` gone such a restart works, whereas today it would send its request and then ignore the result for good.

The request is prepared on its own thread, so B may start before A's thread has got to the sending. A would then open its request late, and the answer would be credited to B. A check before the app id is stored and registered stops A there. A small window remains after that check, and an answer to A that is broadcast only after B has started still goes to B; without an identifier in the broadcast I cannot close that. The companion functions are synchronized, because the check runs on that background thread while results are handled through the receiver.

A test should start A and then B, broadcast "0", and expect exactly one callback, B's, with true and "Error code is 0". Others worth having are a constructed but unstarted instance that survives a broadcast, a second broadcast that is ignored, and an object started again from inside its own callback that receives the next result.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from the payment's instructions and waits for the result, which
- * arrives as a local broadcast carrying an "error_code" extra. The constructor creates the API
- * handle and registers the receiver. startTransaction must therefore run before any broadcast
- * arrives, because the receiver calls the callback stored there. The receiver handles only the
- * first result, treats "0" as success and then unregisters itself. If parsing or sending fails, a
+ * arrives as a local broadcast carrying an "error_code" extra. The constructor only creates the API
+ * handle. startTransaction stores the callback and registers the receiver. The result does not say
+ * which payment it answers, so only the payment started last waits for one: starting another
+ * unregisters the earlier receiver, and the earlier callback is then never called. The receiver
+ * handles only the first result, unregisters itself and treats "0" as success. If parsing or
+ * sending fails, a
  * "-1" result goes to the same receiver.
  */
 package com.dratenor.sdk
@@ -25,22 +27,45 @@
 
     private lateinit var paymentProviderCallback: (isSuccessful:Boolean, extraData: String?) -> Unit
     private val TAG = "dratenor.sdk.WeChat"
-    /**
-     * Set by the first result so that any later broadcast is ignored.
-     */
-    private var ended = false
+
+    private companion object {
+        /**
+         * The payment started last, until its result arrives. Only this one may take a result.
+         */
+        private var waiting: WeChat? = null
+
+        @Synchronized
+        fun startWaiting(weChat: WeChat) {
+            waiting?.stopListening()
+            waiting = weChat
+            weChat.startListening()
+        }
+
+        @Synchronized
+        fun isWaiting(weChat: WeChat): Boolean = waiting === weChat
+
+        /**
+         * Returns false if the payment already had its result or a later payment took its place.
+         */
+        @Synchronized
+        fun stopWaiting(weChat: WeChat): Boolean {
+            if (waiting !== weChat) return false
+            weChat.stopListening()
+            waiting = null
+            return true
+        }
+    }
+
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ended) return
-            ended = true
+            // Unregisters before the callback runs, as the callback may start a payment again.
+            if (!stopWaiting(this@WeChat)) return
             val errorCode = intent.getStringExtra("error_code")
 
             Log.d(TAG, "WeChat payment result: $errorCode")
 
             // A missing error_code gives null, which does not equal "0" and so counts as failure.
             paymentProviderCallback(errorCode.equals("0"), "Error code is $errorCode")
-
-            LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(this)
         }
     }
 
@@ -48,11 +73,19 @@
 
     init {
         iwxApi = WXAPIFactory.createWXAPI(payment.activity, null)
+    }
+
+    private fun startListening() {
         LocalBroadcastManager.getInstance(payment.activity).registerReceiver(mMessageReceiver, IntentFilter("com.dratenor.sdk.wechat_broadcast_message"))
+    }
+
+    private fun stopListening() {
+        LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(mMessageReceiver)
     }
 
     fun startTransaction(callback: (isSuccessful:Boolean, extraData: String?) -> Unit) {
         paymentProviderCallback = callback
+        startWaiting(this)
 
         Thread(Runnable {
             // instructions => (String) "appid={APP_ID}&partnerid={PARTNER_ID}&prepayid={PREPAY_ID}&package={PACKAGE}&noncestr={NONCE_STR}&timestamp={TIMESTAMP}&sign={SIGN}"
@@ -67,6 +100,9 @@
                 req.nonceStr = httpUrl.queryParameter("noncestr")
                 req.timeStamp = httpUrl.queryParameter("timestamp")
                 req.sign = httpUrl.queryParameter("sign")
+
+                // If a later payment took over, the answer to this request would go to that one.
+                if (!isWaiting(this@WeChat)) return@Runnable
 
                 val preferences = PreferenceManager.getDefaultSharedPreferences(payment.activity)
                 preferences.edit().putString("wechat_app_id", req.appId).apply()
